Onboarding widgets pushed to the player's overlay layer carry an orientation, but the overlay ignores how the device is held. One meant for landscape is always dropped, even on a device in landscape, and one meant for portrait is drawn in landscape too.

Please make onboarding follow its orientation. A widget pushed in the wrong orientation should wait until the device is turned. One that is showing should step aside on rotation and come back when the device returns, unless it was dismissed. Waiting widgets must survive activity recreation. Widgets with the default orientation keep showing everywhere.

The collector passes every AddToLayer action to shouldShowOnLayer with a literal false as the orientation flag. The KDoc of that function says the flag tells whether the device is in landscape, so the overlay always claims to be in portrait. The composable already computes the real value with isLandscape() and stores it in shouldShowLayer, but the filter never receives it.

Two wrong results follow. Take a device in landscape and an OVERLAY action with LANDSCAPE orientation: the call returns false, the widget never reaches setWidgetState, and nothing keeps it for later. Now take the same device and an OVERLAY action with PORTRAIT orientation: the call returns true, so the widget goes into widgetState and is drawn over a landscape player.

The smallest repair is to pass shouldShowLayer in place of false, but that is not enough. The collecting effect is keyed on eventInterventionViewModel, so its lambda would keep the orientation from when the effect started. Even with a fresh value, the filter runs only when an action arrives. A landscape widget pushed in portrait would still be lost, and a portrait widget on screen would stay there after a rotation.

The orientation therefore has to be remembered next to the widget, because widgetState holds only the widget. I keep the whole AddToLayer action with it, since shouldShowOnLayer can then answer the question again for any later orientation. That leaves one place that decides what DEFAULT, PORTRAIT and LANDSCAPE mean.

Two slots are enough: shown, for the onboarding that was last put into widgetState, and waiting, for one that does not suit the present orientation. A full queue would raise questions nobody has asked here, such as whether dismissing one onboarding should immediately bring up another. If a second unsuitable widget arrives while one is waiting, the later one wins. That matches how a later accepted widget already replaces the earlier one in widgetState.

The slots cannot live in a plain remember. A rotation may recreate the activity, and that is precisely the moment when the waiting widget is needed. rememberSaveable would need the widget to be saveable, which I cannot assume. A small ViewModel survives recreation and needs no such guarantee, and viewModel() comes from the same lifecycle package as LocalViewModelStoreOwner, which is already imported. Adding the slots to VerticalOverlayViewModel would also work, but this bookkeeping belongs to the overlay and can stay beside it.

When an action arrives, the overlay now checks only the layer itself and leaves orientation to accept. If the widget suits the device, accept records it as shown and returns true, and setWidgetState runs as it does today. Otherwise the widget goes into waiting, and whatever is on screen stays untouched. The collector reads the orientation through rememberUpdatedState, so it sees the current value without restarting the collection.

A second effect, keyed on shouldShowLayer, handles rotation. If the widget on screen still suits the device, nothing happens. Otherwise swap parks it and returns the waiting widget if that one suits now, or null. With a portrait widget showing and a landscape one waiting, turning the device exchanges them, and turning it back exchanges them again.

Here is the landscape example under the new lines. The device is in portrait and a LANDSCAPE widget arrives: accept evaluates shouldShowOnLayer with false, gets false, and stores the widget in waiting, so widgetState stays null. After the turn the effect runs with true, onScreen is null, swap finds that waiting suits, and the widget is set. For a PORTRAIT widget pushed in landscape, accept also returns false, and the widget appears only once the device is upright.

Dismissal must be final. The callbacks set widgetState to null without knowing about the slots, so shown can still point at a widget the user has closed. For that reason swap parks shown only if its widget equals the one on screen. With onScreen null, nothing matches, and the dismissed widget is forgotten rather than brought back at the next turn.

widgetState may also hold something that did not come through this path, since its value is passed on as a general WidgetBase. belongsOnScreen returns true when shown is empty or holds a different widget, so such a value is passed to OverlayWidget in either orientation and the rotation effect leaves it in place. A DEFAULT onboarding also stays put, because it suits both orientations. If another widget is waiting at that point, it keeps waiting until a later rotation finds the screen free.

Effects run only after composition has been applied, so the effect alone could let the old widget appear for a moment in the wrong orientation. The draw condition therefore asks belongsOnScreen as well, and the Box leaves composition as soon as the orientation changes. This is also why shown is snapshot state: if the portrait and landscape widgets are equal in content, widgetState may not report a change, and only the change in shown triggers the recomposition that draws the second one.

One consequence deserves attention. An onboarding that steps aside and returns enters composition anew, so any effect that OverlayWidget starts on entry probably runs again. That seems right for something that reappears, but if the player controller counts those events, it should be checked. Any progress that the onboarding keeps in plain remembered state would probably start over as well.

Tests can exercise the ViewModel directly, without composing anything. They should pin down that a LANDSCAPE action is refused in portrait and returned by swap with true, that a PORTRAIT widget on screen is parked in landscape and returned on the way back, and that calling swap with a null onScreen after a dismissal returns null. A further case should confirm that DEFAULT is accepted in both orientations and that belongsOnScreen stays true for it, and for an unknown widget, after a turn.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay on the player for an onboarding widget pushed through the
- * intervention event stream. The main composable collects layer actions, filters them with
- * shouldShowOnLayer, and stores accepted onboarding widgets in
- * VerticalOverlayViewModel.widgetState. While that state is non-null, OverlayWidget draws it
+ * intervention event stream. The main composable collects layer actions and stores onboarding
+ * widgets that suit the device orientation in VerticalOverlayViewModel.widgetState. One meant for
+ * the other orientation waits in OnboardingOrientationViewModel until the device is turned, and
+ * one on screen is parked there when the device turns away from its orientation.
+ * While widgetState is non-null and suits the orientation, OverlayWidget draws it
  * according to its widget type. The onboarding callbacks clear the state again, which removes the
  * overlay on the next recomposition.
  */
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bff.widget.BffLockScreenWidget
 import app.bff.widget.WidgetBase
 import app.bff.widget.BffOrientation
@@ -41,6 +49,9 @@
 ) {
 
     val shouldShowLayer = isLandscape()
+    // The collector below outlives a rotation, so it reads the orientation through this state.
+    val isLandscapeNow by rememberUpdatedState(shouldShowLayer)
+    val onboardingSlots: OnboardingOrientationViewModel = viewModel()
     val coroutineScope = rememberCoroutineScope()
 
     val actionSheetState = rememberActionSheetState()
@@ -57,12 +68,13 @@
         eventInterventionViewModel.eventController.widgets.collect { value ->
             when (value) {
                 is LayerAction.AddToLayer -> {
-                    // Because false is passed as the orientation flag, DEFAULT and PORTRAIT
-                    // widgets for the overlay layer pass and LANDSCAPE ones are dropped, whatever
-                    // the device orientation is.
-                    if (shouldShowOnLayer(PlayerLayer.OVERLAY, false, value)) {
+                    // Only the layer is checked here. accept keeps a widget meant for the other
+                    // orientation waiting, so only one that suits the device is set.
+                    if (value.modifier.playerLayer == PlayerLayer.OVERLAY) {
                         value.widget?.let { widget ->
-                            if (widget is BffPlayerOnboardingWidget) {
+                            if (widget is BffPlayerOnboardingWidget &&
+                                onboardingSlots.accept(widget, value, isLandscapeNow)
+                            ) {
                                 // A later accepted widget replaces any earlier one still held in
                                 // widgetState.
                                 overlayViewModel.setWidgetState(widget)
@@ -74,12 +86,28 @@
         }
     }
 
+    // Runs on entry and after each rotation: parks an onboarding that no longer suits the device
+    // and brings in the waiting one if it does.
+    LaunchedEffect(shouldShowLayer) {
+        val current = overlayViewModel.widgetState.value
+        if (current == null || !onboardingSlots.belongsOnScreen(current, shouldShowLayer)) {
+            val next = onboardingSlots.swap(current, shouldShowLayer)
+            if (next != null) {
+                overlayViewModel.setWidgetState(next)
+            } else {
+                overlayViewModel.widgetState.value = null
+            }
+        }
+    }
+
     // Reading widgetState.value here subscribes this composable to it, so setting the state to
-    // null from a callback removes the Box.
-    if (overlayViewModel.widgetState.value != null) {
+    // null from a callback removes the Box. The orientation check hides an unsuitable onboarding
+    // at once, before the effect above has swapped it.
+    val onScreen = overlayViewModel.widgetState.value
+    if (onScreen != null && onboardingSlots.belongsOnScreen(onScreen, shouldShowLayer)) {
         Box(modifier = Modifier.fillMaxSize()) {
             OverlayWidget(
-                overlayViewModel.widgetState.value !!,
+                onScreen,
                 shouldShowLayer,
                 playerSettingStore
             )
@@ -141,6 +169,60 @@
 }
 
 /**
+ * Remembers which orientation the overlay's onboarding widgets were pushed for. It is a ViewModel
+ * so that a waiting widget survives the activity recreation a rotation can cause.
+ */
+internal class OnboardingOrientationViewModel : ViewModel() {
+
+    private class HeldOnboarding(
+        val widget: BffPlayerOnboardingWidget,
+        private val action: LayerAction.AddToLayer
+    ) {
+        fun suits(isLandscape: Boolean): Boolean =
+            shouldShowOnLayer(PlayerLayer.OVERLAY, isLandscape, action)
+    }
+
+    // Snapshot state, so that a swap between two equal widgets still recomposes the overlay.
+    private var shown by mutableStateOf<HeldOnboarding?>(null)
+    private var waiting: HeldOnboarding? = null
+
+    /**
+     * Returns true if the widget suits the orientation and is to be shown now. Otherwise it
+     * waits, replacing any widget that was waiting before.
+     */
+    fun accept(
+        widget: BffPlayerOnboardingWidget,
+        action: LayerAction.AddToLayer,
+        isLandscape: Boolean
+    ): Boolean {
+        val held = HeldOnboarding(widget, action)
+        val suits = held.suits(isLandscape)
+        if (suits) shown = held else waiting = held
+        return suits
+    }
+
+    /**
+     * A widget that was not accepted here has no known orientation and always belongs on screen.
+     */
+    fun belongsOnScreen(onScreen: WidgetBase, isLandscape: Boolean): Boolean {
+        val current = shown
+        return current == null || current.widget != onScreen || current.suits(isLandscape)
+    }
+
+    /**
+     * Parks the onboarding on screen and returns the waiting one if it suits the orientation.
+     * A dismissed onboarding no longer matches onScreen, so it is forgotten instead of parked.
+     */
+    fun swap(onScreen: WidgetBase?, isLandscape: Boolean): BffPlayerOnboardingWidget? {
+        val parked = shown?.takeIf { it.widget == onScreen }
+        val next = waiting?.takeIf { it.suits(isLandscape) }
+        waiting = parked ?: waiting.takeIf { next == null }
+        shown = next
+        return next?.widget
+    }
+}
+
+/**
  * Decides whether a layer action belongs on currentLayer, given whether the device is in
  * landscape. For example, an OVERLAY action with PORTRAIT orientation and shouldShowLayer false
  * returns true. The same action with LANDSCAPE returns false, and an action for another layer
